A SOAP fault envelope built from an exception never carries stack traces. The envelope method always builds each entry in the fault detail without one, for the top exception, for every nested engine exception and for a foreign root cause alike. That holds even though the single-element fault XML can already include an exceptionStackTrace. A service that wants to return diagnostic faults, for example during development, has to rebuild the whole envelope by hand. Callers should be able to ask for an envelope whose every fault entry carries its stack trace. Existing callers must keep getting exactly today's trace-free envelope.

Today getSoapEnvElementCopy(Locale, int) builds the envelope in a fixed way. It creates a SOAP fault detail element and adds this exception's getFaultXML(locale, false). It then walks the m_detail chain. Each nested XTSException contributes its own getFaultXML(locale, false). The first non-XTSException is rendered through UXTSExceptionUtils.getFaultXMLForThrowable(nestedEx, locale, false), and the walk stops there. Finally the detail goes into a fault, a body and an envelope. The literal false appears three times and nothing lets a caller change it.

getFaultXML itself already has a stackdump parameter. When it is true, it prints this exception's trace into a StringWriter sized by BUFFER_SIZE and adds it as an exceptionStackTrace element. getFaultXMLForThrowable takes the same kind of trailing boolean, probably with the same meaning for foreign throwables. So the capability exists at the element level. The envelope method simply never passes it through. That is the gap: the richest output the class produces is the one that cannot carry diagnostics.

The need is real for a server that reports faults to a remote client. There, a stack trace is the only way to see where a wrapped failure came from. The bus code builds envelopes through getSoapEnvElementCopy(locale, soapVer) and then reads the exception and exceptionMsg children back out. So the envelope is a format other code parses. The default must therefore stay exactly as it is.

I am going to add a three-argument getSoapEnvElementCopy(Locale, int, boolean stackdump). It holds the existing body, with the three false literals replaced by stackdump. The existing two-argument method becomes a one-line delegation passing false. Every current caller then compiles unchanged and gets a byte-for-byte identical envelope. Only callers that opt in see exceptionStackTrace elements.

I considered a static switch on the class that all envelope calls would consult. It is less intrusive for callers who cannot change their call sites. But it turns a per-request decision into global state shared by every thread that throws an XTSException, and that is a poor fit. I also considered adding the stack trace only to the top-level fault entry. That would be half a feature. The trace of the outermost wrapper usually points at the catch-and-rethrow site, not at the real failure, so the nested entries need traces too.

One subtlety is duplication. Every constructor calls super(key) only, so m_detail is never registered as the Throwable cause. printStackTrace on an XTSException therefore prints only its own frames, with no "Caused by" section. Each fault entry in the detail thus gets the trace of exactly one exception in the chain, and nothing repeats. log() works around the same fact by printing m_detail's trace by hand. Here the chain walk already visits each exception, so no extra handling is needed.

Take as an example an XTSException("block.invalidfaultBlockspecified", args, ioEx), where ioEx is a java.io.IOException. Today the envelope has two entries in the fault detail. The first holds the block key as exceptionCode and the localized text as exceptionMsg. The second is whatever getFaultXMLForThrowable produces for ioEx with false. Neither has an exceptionStackTrace. With getSoapEnvElementCopy(locale, soapVer, true), the first entry also gets the wrapper's frames. The second probably gets ioEx's frames, depending on how the helper treats its flag. Calling the new method with false, or the old method, gives the same two trace-free entries as today.

Now a chain of two engine exceptions with no foreign root. Outer wraps inner, and inner has a null m_detail. The loop adds inner's fault XML and then reads inner's getDetail(). That is null, so the loop ends without touching the helper. With true, both entries carry a trace. The top-level fault code and string still come from getKey() and getLocalizedMsgString(locale) in both cases, so the stack dump never leaks into faultstring.

Nothing else in the class has to change. getFaultXML keeps its signature. UXTSExceptionUtils already calls it with false, and probably keeps doing so. The exceptionStackTrace QName is already declared and already used by getFaultXML, so the envelope gains no new element type, only optional occurrences of an existing one. Subclasses such as the capability bus and compiler exceptions inherit both methods. If any of them overrides the two-argument method, it still has to be checked whether it should now override the three-argument one instead.

A test should pin down three things. First, the two-argument method and the three-argument method with false produce envelopes with no exceptionStackTrace anywhere. Second, with true, each exception element under the fault detail for a two-deep XTSException chain contains exactly one exceptionStackTrace whose text starts with that exception's own class name. Third, the outer trace does not contain a "Caused by" line for the inner exception, which guards against the duplication the chaining design currently avoids.

@@ -277,8 +277,24 @@
      */    
     public Element getSoapEnvElementCopy(Locale locale, int soapVer)
     {
+        return getSoapEnvElementCopy(locale, soapVer, false);
+    }
+
+    /**
+     * Returns copy of this exception as an Element containing the exception response,
+     * like getSoapEnvElementCopy(Locale, int), optionally adding the stack trace of
+     * each exception of the chain to its fault entry in the SOAP fault detail.
+     * 
+     * @param locale for localizing error message
+     * @param soapVer SOAP version
+     * @param stackdump true = add the stack trace of each exception in an
+     *        exceptionStackTrace element
+     * @return the exception as an element
+     */
+    public Element getSoapEnvElementCopy(Locale locale, int soapVer, boolean stackdump)
+    {
         Element faultDetailEle = soaputil.createSOAPFaultDetail(soapVer);
-        faultDetailEle.add(getFaultXML(locale, false));
+        faultDetailEle.add(getFaultXML(locale, stackdump));
         
         //add the fault XML of each nested exception
         Throwable nestedEx = getDetail();
@@ -286,12 +302,12 @@
     	{
            if (!(nestedEx instanceof XTSException))
            {
-        	   faultDetailEle.add(UXTSExceptionUtils.getFaultXMLForThrowable(nestedEx, locale, false));
+        	   faultDetailEle.add(UXTSExceptionUtils.getFaultXMLForThrowable(nestedEx, locale, stackdump));
                nestedEx = null;
                break;
            }
            
-           faultDetailEle.add(((XTSException)nestedEx).getFaultXML(locale, false));
+           faultDetailEle.add(((XTSException)nestedEx).getFaultXML(locale, stackdump));
            nestedEx = ((XTSException)nestedEx).getDetail();
     	}
 
